A TokenReference can say that it holds a fungible token or an NFT when it holds neither. Passing null to the builder's fungibleToken or nft setter, or passing a constructor a one-of whose kind is set but whose value is null, gives a model where hasFungibleToken() or hasNft() is true while the matching getter returns null. fungibleTokenOrElse and nftOrElse then return null instead of the default they were given. Such a model is also not equal to DEFAULT, even though it carries nothing. A chosen token or NFT should always have a value behind it, and a null value should mean that nothing is chosen.

The model holds its choice in a single OneOf, and every accessor reads only the kind. hasFungibleToken() compares tokenIdentifier.kind() with FUNGIBLE_TOKEN. fungibleToken() returns the value when the kind matches. fungibleTokenOrElse returns fungibleToken() whenever hasFungibleToken() is true. The nft side has the same three methods. Nothing ties the kind to the presence of a value. The builder's fungibleToken(@Nullable TokenID value) wraps whatever it gets into a new OneOf with kind FUNGIBLE_TOKEN, and its own comment says a null value still selects the kind. Both constructors check only that the OneOf reference is non-null and then store it.

The contracts these methods state cannot hold in that state. The javadoc of hasFungibleToken() says it returns true if the value is present. fungibleTokenOrElse promises the value present in the one of, or the supplied default. With kind FUNGIBLE_TOKEN and a null value, hasFungibleToken() is true although nothing is present, and fungibleTokenOrElse(defaultValue) returns null even though its parameter is @NonNull and the caller relies on getting a token back. Comments in the file describe these outcomes as if they were intended. They are really a hole in the model.

The same state also breaks identity. equals() compares the OneOf objects, and hashCode() leaves out only a choice equal to DEFAULT.tokenIdentifier. So a reference built as newBuilder().fungibleToken((TokenID) null).build() is not equal to DEFAULT and hashes differently, although a protobuf oneof of message type has no way to carry "this kind, no message". Encoding such a model probably either writes nothing or writes an empty message, depending on how ProtoWriterTools.sizeOfMessage treats a null message. In both cases, reading it back would probably not give an equal object. The JSON codec probably behaves the same way, since it passes data.fungibleToken() straight to the field writer.

Take that example under the present code. hasFungibleToken() returns true, fungibleToken() returns null, fungibleTokenOrElse(x) returns null, fungibleTokenOrThrow() throws, and equals(DEFAULT) is false. Under the new code the same builder call produces a model with the UNSET choice. hasFungibleToken() is false, fungibleToken() is null, fungibleTokenOrElse(x) returns x, fungibleTokenOrThrow() still throws, equals(DEFAULT) is true, and hashCode() matches DEFAULT's because the UNSET choice adds nothing.

I fix this at the point where the model is created, not in each accessor. A private static helper takes the non-null OneOf that a constructor received. If its kind is not UNSET and its value is null, the helper returns TokenReferenceProtoCodec.TOKEN_IDENTIFIER_UNSET, the same shared object the builder already starts from and resets to in clearTokenIdentifier(). Both constructors call it after their existing null check, so the NullPointerException for a null OneOf and its message stay exactly as they are. Since build() goes through the all-arguments constructor, every model now meets one rule: if a has-method returns true, the matching getter is non-null.

Another fix the code seems to suggest is to change hasFungibleToken() and hasNft() to also test the value, or to make the OrElse methods fall back on a null value. That would repair the getters, but the stored OneOf would still differ from UNSET. equals, hashCode and tokenIdentifier() would still treat the empty choice as a real one, and the codecs, which switch on data.tokenIdentifier().kind(), would still see the kind. Normalising the stored value fixes all of those readers together, and no accessor needs new logic.

I also change the builder setters, even though build() would normalise anyway. fungibleToken(null) and nft(null) now store the UNSET OneOf directly. Without this, Builder.tokenIdentifier() would still return a FUNGIBLE_TOKEN or NFT choice with nothing behind it before build() is called. A builder that says one thing and produces another would be confusing. A null argument now has the same effect as clearTokenIdentifier(), and the @param docs say so. The overloads that take TokenID.Builder or NftID.Builder stay as they are, because builder.build() produces a value.

Several comments become false once this holds, and I correct each one. The comment in fungibleToken() says the builder can select FUNGIBLE_TOKEN with a null value. The comment in fungibleTokenOrElse says it returns null rather than defaultValue. The comment in fungibleTokenOrThrow says it throws when FUNGIBLE_TOKEN carries a null value. The three matching comments on the nft side are wrong in the same way, and so are the comments in the two builder setters. The code bodies of the getters, the has-methods and the OrElse and OrThrow methods stay the same, because they are now correct as written.

The other callers keep working. The proto codec builds models through the all-arguments constructor after parsing, and a parsed message choice always has a value, so its results do not change. The JSON codec uses the convenience constructor and gets the same behaviour. DEFAULT is built through newBuilder().build() with the UNSET choice, which the helper returns unchanged. The helper does not read TOKEN_IDENTIFIER_UNSET while DEFAULT is built, because DEFAULT's choice is already UNSET and is returned unchanged, and the builder's field initializer already reads it during class initialisation, so initialisation order does not change.

There are a few edge cases. A OneOf with kind UNSET and a non-null value passes through unchanged. That case is outside this fix, and the accessors already ignore it because they look only at the kind. A caller who passes an already-normalised OneOf gets the same instance stored. Callers of fungibleToken(null) on the builder already have to cast, because the TokenID and TokenID.Builder overloads make a bare null ambiguous. That stays true. Only the result changes.

A second example goes through the constructor directly. new TokenReference(new OneOf<>(TokenIdentifierOneOfType.NFT, null)) today gives hasNft() true, nft() null and nftOrElse(n) null. With the change it gives hasNft() false and nftOrElse(n) returning n, and the model equals DEFAULT. new TokenReference(new OneOf<>(NFT, someNft)) is unaffected: the same OneOf is stored, and hasNft() and nft() behave as before.

Tests should cover each of these cases. Both builder setters with a null argument should give a model equal to DEFAULT with the same hashCode, with the has-method false and the OrElse method returning its default. The builder's tokenIdentifier() right after a null set should be the UNSET OneOf. Both constructors given a null-valued choice should behave the same way. A non-null choice should still round-trip through PROTOBUF and keep its kind. A null OneOf passed to either constructor should still throw NullPointerException with the existing message.

@@ -68,11 +68,12 @@
         // an empty list, and equals() treats null and empty the same.
         this.unknownFields = null;
         // Null is rejected so every accessor can call tokenIdentifier.kind() without a check. A
-        // model with no choice holds the UNSET OneOf from the builder, never null.
+        // model with no choice holds the UNSET OneOf from the builder, never null. A choice that
+        // carries a null value is stored as UNSET, so a true has...() always has a value behind it.
         if (tokenIdentifier == null) {
             throw new NullPointerException("Parameter 'tokenIdentifier' must be supplied and can not be null");
         }
-        this.tokenIdentifier = tokenIdentifier;
+        this.tokenIdentifier = normalizeTokenIdentifier(tokenIdentifier);
     }
 
     /**
@@ -86,7 +87,24 @@
         if (tokenIdentifier == null) {
             throw new NullPointerException("Parameter 'tokenIdentifier' must be supplied and can not be null");
         }
-        this.tokenIdentifier = tokenIdentifier;
+        this.tokenIdentifier = normalizeTokenIdentifier(tokenIdentifier);
+    }
+
+    /**
+     * A protobuf oneof of message type always carries a message, so a choice whose value is null
+     * holds nothing that could be encoded. It is folded into the shared UNSET OneOf, which keeps
+     * hasFungibleToken() and hasNft() in step with fungibleToken() and nft() and makes such a
+     * model equal to DEFAULT.
+     *
+     * @param tokenIdentifier the non-null one of supplied to a constructor
+     * @return the same one of, or UNSET if its kind is set but its value is null
+     */
+    private static OneOf<TokenIdentifierOneOfType> normalizeTokenIdentifier(
+            OneOf<TokenIdentifierOneOfType> tokenIdentifier) {
+        if (tokenIdentifier.kind() != TokenIdentifierOneOfType.UNSET && tokenIdentifier.value() == null) {
+            return TokenReferenceProtoCodec.TOKEN_IDENTIFIER_UNSET;
+        }
+        return tokenIdentifier;
     }
 
     /**
@@ -266,8 +284,8 @@
      */
     @Nullable
     public TokenID fungibleToken() {
-        // The builder can select FUNGIBLE_TOKEN with a null value. In that case hasFungibleToken()
-        // is true but this still returns null.
+        // The constructors fold a FUNGIBLE_TOKEN choice with a null value into UNSET, so this is
+        // non-null whenever hasFungibleToken() is true.
         return tokenIdentifier.kind() == TokenIdentifierOneOfType.FUNGIBLE_TOKEN ?
                 (TokenID)tokenIdentifier.value() : null;
     }
@@ -292,8 +310,8 @@
      * @return the value present in the one of, or the supplied default value
      */
     public TokenID fungibleTokenOrElse(@NonNull TokenID defaultValue) {
-        // If the kind is FUNGIBLE_TOKEN but its value is null, this returns null rather than
-        // defaultValue.
+        // A FUNGIBLE_TOKEN choice always carries a value, so defaultValue is returned exactly when
+        // no fungible token is present.
         return hasFungibleToken() ?
                 fungibleToken() : defaultValue;
     }
@@ -307,8 +325,8 @@
      */
     @NonNull
     public TokenID fungibleTokenOrThrow() {
-        // Throws both when the other kind is selected and when FUNGIBLE_TOKEN carries a null
-        // value.
+        // Throws when the other kind is selected or nothing is selected. A FUNGIBLE_TOKEN choice
+        // never carries a null value.
         return Objects.requireNonNull(fungibleToken(), "Field fungibleToken is null");
     }
 
@@ -321,7 +339,7 @@
      */
     @Nullable
     public NftID nft() {
-        // As with fungibleToken(), the NFT kind may carry a null value.
+        // As with fungibleToken(), an NFT choice is never left with a null value.
         return tokenIdentifier.kind() == TokenIdentifierOneOfType.NFT ?
                 (NftID)tokenIdentifier.value() : null;
     }
@@ -346,7 +364,8 @@
      * @return the value present in the one of, or the supplied default value
      */
     public NftID nftOrElse(@NonNull NftID defaultValue) {
-        // If the kind is NFT but its value is null, this returns null rather than defaultValue.
+        // An NFT choice always carries a value, so defaultValue is returned exactly when no nft
+        // is present.
         return hasNft() ?
                 nft() : defaultValue;
     }
@@ -360,7 +379,7 @@
      */
     @NonNull
     public NftID nftOrThrow() {
-        // Throws both when the other kind is selected and when NFT carries a null value.
+        // Throws when the other kind is selected or nothing is selected.
         return Objects.requireNonNull(nft(), "Field nft is null");
     }
     
@@ -426,12 +445,16 @@
         /**
          * Sets the TokenIdentifier one of to the new fungibleToken value.
          *
-         * @param value The new value which will be wrapped up in a OneOf
+         * @param value The new value which will be wrapped up in a OneOf, or null to clear the
+         *              one of
          * @return The {@link Builder} instance, for chaining
          */
         public Builder fungibleToken(@Nullable TokenID value) {
-            // A null value still selects FUNGIBLE_TOKEN as the kind. Only the value stays empty.
-            this.tokenIdentifier = new OneOf<TokenIdentifierOneOfType>(TokenIdentifierOneOfType.FUNGIBLE_TOKEN, value);
+            // A null value clears the one of, the same as clearTokenIdentifier(), instead of
+            // selecting FUNGIBLE_TOKEN with nothing behind it.
+            this.tokenIdentifier = value == null
+                    ? TokenReferenceProtoCodec.TOKEN_IDENTIFIER_UNSET
+                    : new OneOf<TokenIdentifierOneOfType>(TokenIdentifierOneOfType.FUNGIBLE_TOKEN, value);
             return this;
         }
 
@@ -453,12 +476,16 @@
         /**
          * Sets the TokenIdentifier one of to the new nft value.
          *
-         * @param value The new value which will be wrapped up in a OneOf
+         * @param value The new value which will be wrapped up in a OneOf, or null to clear the
+         *              one of
          * @return The {@link Builder} instance, for chaining
          */
         public Builder nft(@Nullable NftID value) {
-            // A null value still selects NFT as the kind.
-            this.tokenIdentifier = new OneOf<TokenIdentifierOneOfType>(TokenIdentifierOneOfType.NFT, value);
+            // A null value clears the one of, the same as clearTokenIdentifier(), instead of
+            // selecting NFT with nothing behind it.
+            this.tokenIdentifier = value == null
+                    ? TokenReferenceProtoCodec.TOKEN_IDENTIFIER_UNSET
+                    : new OneOf<TokenIdentifierOneOfType>(TokenIdentifierOneOfType.NFT, value);
             return this;
         }
 
